The endpoint constants come in two families that are easy to confuse. Each route has to go on an address without a query string, and each path has to go on a plain base address. Nothing checks either rule. A slip silently builds a malformed request URL that only fails on the server. Callers need one checked way to join a base address to either kind of constant, with clear errors when the combination is wrong.

The class holds only string constants. Paths begin with "/data/api." and routes begin with "?route=v1/", and the two families are declared alternately. The comment on the route family states the key rule: a route must be appended to an address that has no query string yet. That rule lives only in prose. Every caller concatenates by hand, so nothing catches a mistake. Since the constants sit side by side, taking WISH_DEL_ROUTE where VALIDATE_PWD_PATH was meant is an easy slip. So is appending CART_ADD_ROUTE to a base that already carries a parameter.

Take a base of "/shop?lang=en" with CART_ADD_ROUTE appended by hand. The result is "/shop?lang=en?route=v1/cart/add". The server reads lang as "en?route=v1/cart/add" and sees no route parameter at all, so the failure shows up as an odd server reply. Nothing points at the join.

I want the rule enforced at the one place this file owns: joining a constant to a base. I'll add two static helpers, appendPath and appendRoute, plus a shared private check on the base. Each helper first confirms that its argument starts with its own family's prefix. When the argument belongs to the other family, the message says which helper to use instead. A null argument fails the same prefix check and gets the same message instead of a bare NullPointerException.

The base check rejects a null or empty base. It also rejects any base containing '?' or '#'. A fragment matters as much as a query string, because anything after '#' never reaches the server. I'm using IllegalArgumentException because every one of these failures is a caller passing a wrong combination. The messages quote the offending values so a stack trace is enough to find the slip.

With the helpers, appendRoute("/shop?lang=en", CART_ADD_ROUTE) throws. Its message says base "/shop?lang=en" already has a query string or fragment and cannot take "?route=v1/cart/add". appendPath("/shop", WISH_DEL_ROUTE) throws "Expected a path starting with "/data/api." but got "?route=v1/person/wish_del"; use appendRoute for routes". Valid calls return exactly the concatenation callers build today.

I considered going further. One option is turning the constants into an enum that knows its own family. That would break every caller that reads the fields as compile-time strings and relies on their inlining. The helpers are additive: the fields, their values and their inlining stay exactly as they are. I'm also not normalising a trailing slash on the base. That is a separate question about how bases are configured, not an error-reporting gap.

The route comment needs a sentence pointing to the checked join, so the prose rule and the code agree. Tests should pin down several cases:
- Valid joins in both families return plain concatenation.
- Each family is rejected by the other's helper, with the hint in the message.
- Null and empty bases are rejected.
- Bases containing '?' or '#' are rejected for both helpers.

@@ -21,7 +21,8 @@
     public static final String VALIDATE_PWD_PATH = "/data/api.auth.user/validatePwd";
     /**
      * Each route starts with "?", so it must be appended to an address that has no query string
-     * yet. The forward slashes in its value are allowed unencoded in a query.
+     * yet. The forward slashes in its value are allowed unencoded in a query. appendRoute checks
+     * this and reports a misplaced route instead of building a malformed address.
      */
     public static final String WISH_DEL_ROUTE = "?route=v1/person/wish_del";
     public static final String PUBLISH_ARTICLE_PATH = "/data/api.auth.user/publishArticle";
@@ -153,4 +154,40 @@
     public static final String COUPON_LIST_ROUTE = "?route=v1/person/coupon_list";
     public static final String CLEAR_ACCOUNT_PATH = "/data/api.auth.user/clearAccount";
     public static final String WISH_LIST_ROUTE = "?route=v1/person/wish_list";
+
+    /**
+     * Joins a path constant to a base address. Throws IllegalArgumentException naming the
+     * offending value when the argument is not a path or the base cannot take extra segments.
+     */
+    public static String appendPath(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/data/api.")) {
+            throw new IllegalArgumentException("Expected a path starting with \"/data/api.\" but got \""
+                    + path + "\"" + (path != null && path.startsWith("?route=") ? "; use appendRoute for routes" : ""));
+        }
+        checkBase(baseUrl, path);
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends a route constant to a base address. Throws IllegalArgumentException naming the
+     * offending value when the argument is not a route or the base already has a query string.
+     */
+    public static String appendRoute(String baseUrl, String route) {
+        if (route == null || !route.startsWith("?route=v1/")) {
+            throw new IllegalArgumentException("Expected a route starting with \"?route=v1/\" but got \""
+                    + route + "\"" + (route != null && route.startsWith("/data/api.") ? "; use appendPath for paths" : ""));
+        }
+        checkBase(baseUrl, route);
+        return baseUrl + route;
+    }
+
+    private static void checkBase(String baseUrl, String suffix) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("No base address to join \"" + suffix + "\" to");
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base address \"" + baseUrl
+                    + "\" already has a query string or fragment, so \"" + suffix + "\" cannot be joined to it");
+        }
+    }
 }
